The gauge overlay hides light brake readings behind a fixed 0.05 cut-off, and the throttle bar has no cut-off at all. Screens fed by noisy pedal sensors, such as the touring review, the track review and the video overlay, cannot tune either one, so a resting foot makes the bars flicker. I want the brake and throttle dead zones to be adjustable per gauge, and an adjustment should show on the bar at once, even while playback is paused. Out-of-range values should be rejected. Nothing may change for screens that never adjust them: brake keeps today's cut-off and throttle keeps none.

Today `setBrakeLevel` compares the incoming value against the literal 0.05. Anything at or below it goes to the bar as 0.0f, and anything above goes through untouched. `setThrottleLevel` passes its value straight to `setPercentage` with no filtering. So the brake dead zone is fixed inside the method and the throttle has none. The values come from pedal data: one screen divides a brake pedal percent by 100, others pass model values. Sensor noise around zero is realistic for both pedals, so a screen has no way to match the cut-off to its data.

The feature is one dead zone per pedal, held on the layout. Each has a public setter and getter, and `setBrakeLevel` and `setThrottleLevel` filter through it. I keep the two pedals separate rather than sharing one value. The brake already has 0.05 while the throttle has nothing, and collapsing them would change one of them for every existing caller.

Preserving today's behaviour exactly needs care. The current comparison is `brake > 0.05` with a double literal, so the float is widened to double before comparing. If I stored the default as `0.05f` and compared in float, a reading of exactly 0.05f would behave differently. Widened, 0.05f is slightly above the double 0.05, so today it passes through, but `0.05f > 0.05f` is false and it would become 0. To avoid that, I store the dead zones as doubles and make the default the double constant 0.05. The filter compares `value > deadZone` with the float widened, just as now. The setters take a float, because callers work in floats, and the getters cast back.

The throttle default is 0, and here I must not filter at all. If I applied `value > 0 ? value : 0` with a zero dead zone, a negative or NaN throttle would turn into 0 where today it reaches `setPercentage` unchanged. So the shared `applyDeadZone` helper returns the value as is when the dead zone is at most 0. Otherwise it uses the same ternary the brake uses today, which also maps NaN to 0 for the brake exactly as now.

Some examples under the defaults. A brake of 0.04 gives 0 today and still gives 0, and 0.06 gives 0.06 both ways. A throttle of 0.02 passes through as 0.02 today and still does. After `setBrakeDeadZone(0.1f)`, the brake reading 0.06 becomes 0 and 0.2 stays 0.2. After `setThrottleDeadZone(0.03f)`, a throttle of 0.02 shows as 0 and 0.5 stays 0.5.

Validation belongs in the setters. A dead zone that is negative, NaN, or 1 or more is meaningless for a bar in the 0..1 range, since at 1 even a full pedal would read empty. The setters throw `IllegalArgumentException` with the offending value, so a wrong argument fails loudly instead of silently blanking a gauge. Zero is allowed and means no dead zone.

The second half of the feature is redrawing on change. Some screens probably pause playback, so no new reading arrives to pick up a changed dead zone. I remember the raw value from each of the two level setters in `lastBrake` and `lastThrottle`. When a dead zone changes, the bar is redrawn from that last reading. The redraw is skipped while the bar field is still null, because the layout comment says the child fields are only filled by binding in `onFinishInflate`. Before any reading the stored value is 0, so a redraw then sets 0. The bars probably start empty anyway, but that is worth checking against `GaugeLevelLayout`.

I considered a styleable attribute so XML could set the dead zones. The only attribute the constructor reads is index 0 of `GaugeStyle`, and adding attributes means touching resources outside this class. Only the two-argument constructor reads attributes at all, so an XML-only option would also be unreachable from code-created layouts. Runtime setters work for every constructor, so I leave the attribute reading alone.

Other edits follow from this. The class comment describes the setters forwarding values, so it gains a sentence on the dead zones, their defaults and the redraw. The inline comment in `setBrakeLevel` quotes 0.05 as fixed and becomes a statement about the default. `setBrakeLevel` drops its local alias of the field, since it now calls the helper directly. The default goes in a public constant, `DEFAULT_BRAKE_DEAD_ZONE`, so a caller can restore it after tuning.

Existing callers keep compiling and behaving as before. They only call `setBrakeLevel`, `setThrottleLevel` and the other value setters, whose signatures stay the same. With defaults untouched, the brake filter is the same comparison against the same double and the throttle is not filtered. The generated view binding only looks up `GaugeLayout` by type, and no bound fields change.

A test should pin several things down. Under defaults, brake readings of exactly 0.05f, 0.04f and 0.06f should give 0.05f, 0 and 0.06f, and throttle readings of -0.1f and 0.02f should pass through unchanged. With a throttle dead zone of 0.03f, throttle 0.02f should map to 0. Changing a dead zone after a reading should redraw the bar with the new result. The setters should throw for -0.01f, 1f and NaN and accept 0. A dead zone set before inflation should not throw and should still apply to the first reading.

@@ -2,7 +2,10 @@
  * Combines the dashboard gauges into one view. Each constructor inflates gauge_layout into itself,
  * and onFinishInflate binds the children through ButterKnife. The setters then forward live values
  * to the tach and speed needles and texts, the brake and throttle bars, the gear text and the
- * steering wheel. Only the two-argument constructor, used when inflating from XML, reads the
+ * steering wheel. Brake and throttle readings pass through a per-pedal dead zone first: readings at
+ * or below it show as an empty bar. The brake defaults to 0.05 and the throttle to none, and
+ * changing a dead zone redraws its bar from the last reading. Only the two-argument constructor,
+ * used when inflating from XML, reads the
  * GaugeStyle attribute. The setters need binding to have happened, since the child fields are null
  * before it.
  */
@@ -31,6 +34,14 @@
 
     private boolean styleEnabled;
 
+    /** Default brake dead zone; brake readings at or below it show as an empty bar. */
+    public static final double DEFAULT_BRAKE_DEAD_ZONE = 0.05;
+
+    private double brakeDeadZone = DEFAULT_BRAKE_DEAD_ZONE;
+    private double throttleDeadZone = 0.0;
+    private float lastBrake;
+    private float lastThrottle;
+
     public GaugeLayout(Context context) {
         super(context);
         inflateLayout();
@@ -58,6 +69,21 @@
         inflate(getContext(), R.layout.gauge_layout, this);
     }
 
+    private static float applyDeadZone(float value, double deadZone) {
+        // A zero dead zone leaves the value untouched, negative readings included.
+        if (deadZone <= 0) {
+            return value;
+        }
+        return value > deadZone ? value : 0.0f;
+    }
+
+    private static double checkDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0f || deadZone >= 1.0f) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + deadZone);
+        }
+        return deadZone;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,11 +96,22 @@
     }
 
     public void setBrakeLevel(float brake) {
-        GaugeLevelLayout brakeLevel = this.brakeLevel;
-        // Values up to 0.05 show as an empty bar: 0.04 gives 0, while 0.06 passes through
-        // unchanged.
-        float f = brake > 0.05 ? brake : 0.0f;
-        brakeLevel.setPercentage(f);
+        lastBrake = brake;
+        // Values up to the brake dead zone show as an empty bar: with the default of 0.05, 0.04
+        // gives 0, while 0.06 passes through unchanged.
+        this.brakeLevel.setPercentage(applyDeadZone(brake, brakeDeadZone));
+    }
+
+    public void setBrakeDeadZone(float deadZone) {
+        brakeDeadZone = checkDeadZone(deadZone);
+        // Redraw from the last reading so the new dead zone shows without waiting for one.
+        if (brakeLevel != null) {
+            brakeLevel.setPercentage(applyDeadZone(lastBrake, brakeDeadZone));
+        }
+    }
+
+    public float getBrakeDeadZone() {
+        return (float) brakeDeadZone;
     }
 
     public void setGear(String gear) {
@@ -103,6 +140,20 @@
     }
 
     public void setThrottleLevel(float throttle) {
-        this.throttleLevel.setPercentage(throttle);
+        lastThrottle = throttle;
+        // The throttle has no dead zone by default, so values pass through unchanged.
+        this.throttleLevel.setPercentage(applyDeadZone(throttle, throttleDeadZone));
+    }
+
+    public void setThrottleDeadZone(float deadZone) {
+        throttleDeadZone = checkDeadZone(deadZone);
+        // Redraw from the last reading so the new dead zone shows without waiting for one.
+        if (throttleLevel != null) {
+            throttleLevel.setPercentage(applyDeadZone(lastThrottle, throttleDeadZone));
+        }
+    }
+
+    public float getThrottleDeadZone() {
+        return (float) throttleDeadZone;
     }
 }
